On the site file upload screen, photos can reach the file server while saving their records fails. Tapping the right menu again then sends every photo a second time, which wastes mobile data and probably leaves unused copies behind. A retry should send only photos that are not stored yet and save the records still outstanding.

The list should follow the same rule. Loading the records again must not repeat files already shown, and picking a photo that is still waiting must not add it twice. Upload results that this screen is not waiting for should be ignored.

The upload on this screen has two steps. onRightMenuClick collects the rows whose isUpload is false and passes them to FileUploader.uploadFiles. The observer on UPLOAD_FILE_RESULT then builds one FileBean per returned file and passes the list to saveFileRecord. The outcome of the save arrives separately in requestResultLiveData, where code 1 is the only success.

The weakness lies between the two steps. When the files arrive but the save does not return code 1, the screen stays open, and nothing remembers that the transfer worked. The FileBean list is a local variable in the observer, so it is gone once the observer returns. The only filter in onRightMenuClick is bean.isUpload, and the rows of picked photos probably still carry false there.

Take two picked photos, /p/a.jpg and /p/b.jpg, and a save that returns code 0. Under the present lines the next tap finds two rows with isUpload false and calls uploadFiles with both. Two more files travel to the server, and the first two are probably left without any record. Under the new lines the same tap finds nothing to send and two unsaved records, so it calls saveFileRecord with those two records and transfers nothing.

The fix needs a place that knows how far each photo has come. I want a small class, PhotoUploadLedger, with three collections: the paths being sent, the paths already stored, and the records not yet saved. Startup and a successful save each map to one method on it, and an upload result maps to one of two. The observers stay short, and the rules can be tested without a fragment.

The obvious alternative is to set isUpload to true on the rows once the transfer succeeds. I decide against it because that flag also marks rows that came from the server's record list, and a photo without a record is not in that state. The flag alone would also make the next tap report an empty selection, since the unsaved records would still be lost. I would also have to check that the property can be reassigned at all.

The ledger belongs in UpLoadSiteFileViewModel next to the repository, not in a fragment field. An upload can still be running when the view is created again, and the view model probably survives that. If the rows are gone by then, the outstanding records are still there, and a tap on the right menu saves them.

A batch can come back with fewer files than were sent. The observer reads only key and typeCode from each file, so I have no safe way to tell which row is missing. finishSending therefore marks the paths as stored only when the number of records equals the number of paths sent. A shorter batch is still saved once, as it is now, but it is not kept for a retry, because keeping it while the rows are sent again would create double records.

New photos can be added after a failed save. If /p/c.jpg joins the two stored photos, the next tap sends only that one file, and its result leads to a save of three records. Should that transfer fail with an empty file list, I do not save the other two on their own. A successful save closes the screen, and the user would lose the photo that is still waiting.

The upload observer also has to decide which results it should react to. At present any value on the channel with at least one file leads to saveFileRecord, whether or not this screen asked for it. If the bus delivers its latest value to a new observer, which still has to be checked, the same records would be saved again. Checking isSending first closes that gap, and startSending runs before uploadFiles, so even an immediate result is recognised.

An upload that returns no files must also end the sending state. The branch for a null or empty file list therefore calls cancelSending before it shows the message and dismisses the dialog. The paths are not marked as stored, so the next tap sends those rows again. That is the right outcome, because nothing arrived.

The list of existing records has a related flaw. Each delivery of requestListData appends a row for every bean without looking at what is already listed. With one record whose key is "a/b.jpg", a second delivery gives two identical rows now, unless the base class empties the list in between. With the new check the key is found among the rows with isUpload true, and the bean is skipped.

I collect those keys before the loop starts instead of searching the list for every bean. Two records that share a key within one response therefore both appear, exactly as they do today. Clearing the list on each delivery would be shorter, but it would also throw away photos that are waiting to be sent. One limit remains: a record deleted on the server keeps its row until the list is built anew.

Picking needs the same care, because the loop over the paths adds a row for each path without a check. Choosing /p/a.jpg again while its row is waiting gives two rows today, and both would be sent. Now the second one is skipped. I compare by path only, since the picker on this screen is always opened with the type 2509, so one photo under two types should not occur.

Tests should fix the ledger first. After startSending with two rows and finishSending with two records, both rows count as stored and recordsToSave returns two records; after recordsSaved it returns none. With one record for two rows, finishSending returns that record but neither row counts as stored. After cancelSending, isSending is false and the rows can be sent again. On the screen itself, a test should check that a failed save followed by a tap calls saveFileRecord and not uploadFiles, and that an unexpected result saves nothing.

@@ -3,7 +3,8 @@
  * FileUploadRepository.requestListData as already-uploaded rows. Picked photos arrive over
  * LiveDataBus as pending rows. The right menu sends the pending rows through FileUploader, whose
  * bus result is turned into FileBean records and saved. requestResultLiveData then closes the
- * loading dialog and, on success, finishes the activity.
+ * loading dialog and, on success, finishes the activity. When saving fails, PhotoUploadLedger
+ * keeps the records, so the next tap on the right menu saves them without sending the files again.
  */
 package com.open.jack.epms_android.page.siteservice.msgupload
 
@@ -107,10 +108,17 @@
         mViewModel.repository.requestListData.observe(this, Observer {
             it?.let {
                 if (it.isNotEmpty()) {
+                    // Files listed by an earlier delivery are skipped, so loading again adds only
+                    // what is new. The keys are collected before the loop, which keeps two records
+                    // with the same key in one response both visible.
+                    val listedKeys = adapter.getDataList()
+                        .filter { row -> row.isUpload }
+                        .map { row -> row.filePath }
                     it.forEach { bean ->
                         val index: String = FileTypeUtils.getTypeName(bean.typeCode.toString())
 
                         val key = bean.key as String
+                        if (key in listedKeys) return@forEach
 
                         // The display name is the type name followed by the key after its first
                         // slash, so key "a/b.jpg" gives "b.jpg". With no slash, indexOf returns -1
@@ -118,8 +126,8 @@
                         val fileName = index + key.substring(key.indexOf("/") + 1)
 
                         // isUpload = true marks the row as already on the server, so
-                        // onRightMenuClick skips it. Rows are appended without clearing the list
-                        // first.
+                        // onRightMenuClick skips it and a later delivery finds its key listed.
+                        // Rows are appended without clearing the list, which keeps pending photos.
                         adapter.addItem(
                             BaseUploadBean(
                                 fileName = fileName,
@@ -134,10 +142,11 @@
         })
         // Ends the flow started in onRightMenuClick. Code 1 means the records were saved and the
         // screen closes. Otherwise the server message is shown, or a generic failure text when
-        // there is none.
+        // there is none, and the records stay in the ledger for the next tap on the right menu.
         mViewModel.repository.requestResultLiveData.observe(this, Observer { r: RequestResultBean ->
             LoadingHelper.dismiss()
             if (r.code == 1) {
+                mViewModel.uploads.recordsSaved()
                 ToastUtils.showShort(R.string.tip_success)
                 activity?.finish()
             } else if (r.message != null) {
@@ -152,6 +161,13 @@
             .observe(this, Observer {
                 if (it.paths.isNotEmpty()) {
                     it.paths.indices.forEach { i ->
+                        // A photo that is still pending keeps its one row, because a second row
+                        // for the same path would send the file twice.
+                        val alreadyPending = adapter.getDataList().any { row ->
+                            !row.isUpload && row.filePath == it.paths[i]
+                        }
+                        if (alreadyPending) return@forEach
+
                         val time = DateTimeHelper.getNowTime()
                         // Each name is typeName-time-fileName, with the time taken per path. The
                         // row keeps the picked type code so the uploaded file can be tagged with
@@ -173,10 +189,17 @@
         LiveDataBus.get()
             .with("UPLOAD_FILE_RESULT", FileUploader.UploadResult::class.java)
             .observe(this, Observer {
+                // Without an upload in progress, the result was handled before or was not started
+                // here. Saving it would create records that nobody asked for.
+                val uploads = mViewModel.uploads
+                if (!uploads.isSending()) return@Observer
+
                 val list: MutableList<FileBean> = ArrayList<FileBean>()
                 // A null or empty file list means nothing was uploaded. The loading dialog is
-                // closed here because saveFileRecord will not run.
+                // closed here because saveFileRecord will not run. The rows stay pending and are
+                // sent again by the next tap.
                 if ((it.files == null || it.files!!.isEmpty())) {
+                    uploads.cancelSending()
                     ToastUtils.showShort(it.message)
                     LoadingHelper.dismiss()
                     return@Observer
@@ -194,26 +217,36 @@
                         })
                     }
                 }
-                mViewModel.repository.saveFileRecord(list)
+                // Records left over from an earlier failed save go out together with the new ones.
+                mViewModel.repository.saveFileRecord(uploads.finishSending(list))
             })
     }
 
     override fun onRightMenuClick() {
         val list: MutableList<BaseUploadBean> = ArrayList<BaseUploadBean>()
+        val uploads = mViewModel.uploads
         for (bean in adapter.getDataList()) {
             // Only rows not yet uploaded are sent, so records loaded from the server are skipped.
-            if (bean.isUpload) continue
+            // Photos that arrived before a failed save are skipped too, since only their records
+            // are missing.
+            if (bean.isUpload || uploads.isStored(bean)) continue
             list.add(bean)
         }
-        if (list.isEmpty()) {
-            ToastUtils.showShort("上传文件不可为空")
-        } else {
+        if (list.isNotEmpty()) {
             // With no contract number, nothing is uploaded and no message appears. Otherwise the
             // loading dialog stays up until one of the two result observers dismisses it.
             contractNo?.let {
                 LoadingHelper.show(requireContext())
+                // The ledger has to know the batch before its result can arrive.
+                uploads.startSending(list)
                 FileUploader.uploadFiles(list, it)
             }
+        } else if (uploads.hasUnsavedRecords()) {
+            // Every photo is on the file server, so only the failed save is repeated.
+            LoadingHelper.show(requireContext())
+            mViewModel.repository.saveFileRecord(uploads.recordsToSave())
+        } else {
+            ToastUtils.showShort("上传文件不可为空")
         }
     }
 
@@ -227,6 +260,10 @@
 
     class UpLoadSiteFileViewModel : ViewModel() {
         val repository: FileUploadRepository = FileUploadRepository()
+
+        // Kept here rather than in the fragment, so an upload in progress is still known when the
+        // view is created again.
+        val uploads: PhotoUploadLedger = PhotoUploadLedger()
     }
 
     inner class PhotoPickClick {
@@ -247,4 +284,70 @@
         }
     }
 
+    /**
+     * Follows picked photos, by local path, until their records are saved. A photo is first being
+     * sent, then stored on the file server with an unsaved record, and finally saved.
+     */
+    class PhotoUploadLedger {
+        // Paths handed to FileUploader whose result has not arrived yet.
+        private val sendingPaths: MutableList<String?> = ArrayList<String?>()
+
+        // Paths that are on the file server and must not be sent again.
+        private val storedPaths: MutableSet<String?> = HashSet<String?>()
+
+        // Records of stored files whose save has not succeeded yet.
+        private val unsavedRecords: MutableList<FileBean> = ArrayList<FileBean>()
+
+        fun isSending(): Boolean {
+            return sendingPaths.isNotEmpty()
+        }
+
+        fun isStored(row: BaseUploadBean): Boolean {
+            return storedPaths.contains(row.filePath)
+        }
+
+        fun hasUnsavedRecords(): Boolean {
+            return unsavedRecords.isNotEmpty()
+        }
+
+        fun startSending(rows: List<BaseUploadBean>) {
+            sendingPaths.clear()
+            rows.forEach { row -> sendingPaths.add(row.filePath) }
+        }
+
+        /**
+         * Ends a batch that delivered no file. Its photos can be sent again.
+         */
+        fun cancelSending() {
+            sendingPaths.clear()
+        }
+
+        /**
+         * Ends a batch that delivered files and returns every record that has to be saved now.
+         */
+        fun finishSending(records: List<FileBean>): MutableList<FileBean> {
+            val toSave = recordsToSave()
+            toSave.addAll(records)
+            // Records are not matched to single paths. A batch that came back short is therefore
+            // saved once but not kept, because its rows will be sent again if the save fails.
+            if (records.size == sendingPaths.size) {
+                storedPaths.addAll(sendingPaths)
+                unsavedRecords.addAll(records)
+            }
+            sendingPaths.clear()
+            return toSave
+        }
+
+        /**
+         * Returns a copy, so the caller's list does not change when the ledger does.
+         */
+        fun recordsToSave(): MutableList<FileBean> {
+            return ArrayList<FileBean>(unsavedRecords)
+        }
+
+        fun recordsSaved() {
+            unsavedRecords.clear()
+        }
+    }
+
 }
